A notice carries a start time and an end time, but the record only stores them. Any code that wants to know whether a notice should be showing has to compare the dates itself and settle on its own what a missing date or the exact boundary instant means. Let the notice say, for a moment the caller supplies, whether it has started, has ended, or is currently running. The start instant counts as running, the end instant does not, and a missing date leaves that side open. Storing dates must stay unchecked, and the boundary rules should be documented.

The record holds startAt and endAt as two plain Date fields, and their comments say only that one is the start time and the other the end time. The header describes the class as a set of texts, links and a time window behind getters and setters that do no checks. So the window exists as data, but nothing in these lines says what it means. Whether the end instant still belongs to it, and whether a null end means "forever" or "not filled in", is left to whoever reads the two values.

That matters because the question a notice exists to answer is whether to show it now. Code that asks it probably lives in more than one place, such as a list for visitors and an admin view, and each copy can pick a different comparison at the edge. The rule depends only on the two fields next to each other here, so the record is the natural home for it.

I want three answers and not just one. "Running" alone cannot tell a notice that is still to come from one that is over, and an admin view would want that distinction. Two small questions, started and ended, each look at a single field, and running is simply started and not ended. Building the third from the first two means the boundary rule is written once per side and cannot drift.

For the boundaries I take the start as included and the end as excluded. With startAt at 1000 ms and endAt at 5000 ms, a moment of 1000 gives started true, ended false, running true; 4999 still runs; 5000 gives ended true and running false. Under the present lines the caller gets the two dates back and must work that out alone. The half-open form also means that when one notice ends at the instant the next begins, exactly one of them runs at that instant, which suits a carousel being switched over. An inclusive end would show both for that one millisecond.

A missing startAt counts as already started, and a missing endAt as never ended, so a notice with neither date runs at every moment. Inverted windows need no special branch: with startAt at 5000 and endAt at 1000, a moment of 3000 has not started, and 6000 has started but has also ended, so the notice never runs. The same holds when the two dates are equal. I could reject such input in the setter, but the setters are declared to do no checks, and a form or a mapper may well set the dates in either order. I document the consequence at setEndAt instead.

I compare through getTime and not through before or after. Dates loaded from a database are probably java.sql.Timestamp objects, and the Date comparison methods can read such an object's whole-second base value and lose its milliseconds. For an endAt of 5500 ms held as a Timestamp, that could end the notice at 5000. getTime is overridden there and returns the full 5500. The moment is read first in both basic questions, so a null moment fails the same way whether or not the notice has dates.

The moment is a parameter because a method that reads the clock itself would be awkward to test and could give different answers across one list. The names also avoid the get and is prefixes on purpose: if the record is turned into JSON or mapped by bean properties, no extra property appears. One thing needs checking before release. The class is serializable, and if it relies on the computed serialVersionUID, new public methods alter that value, so copies serialized earlier, say in a cache, would not load. The stored fields themselves keep their names and types.

A test should pin the instants just before, at and after each boundary, then each date missing in turn and both missing together. It should also cover an inverted window, an empty one where both dates are equal, and a Timestamp end with a fractional second. Finally, setting an end earlier than the start should still be accepted and read back as given.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one notice with its texts, links and time window, read and written
- * through plain getters and setters that do no checks.
+ * through plain getters and setters that do no checks. It also tells whether that window has
+ * started, has ended or is open at a moment given by the caller.
  */
 package com.melvavio.nbport.model;
 
@@ -22,9 +23,9 @@
     private String context;
     //访问路径
     private String visitUrl;
-    //开始时间
+    //开始时间（包含该时刻），为空表示不限开始
     private Date startAt;
-    //结束时间
+    //结束时间（不包含该时刻），为空表示不限结束
     private Date endAt;
     //创建时间
     public Date createdAt;
@@ -85,6 +86,33 @@
         return visitUrl;
     }
 
+    /**
+     * True from startAt on, that instant included. A notice without startAt has always started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        //getTime keeps the milliseconds of a java.sql.Timestamp, Date.before may drop them
+        long time = moment.getTime();
+        return startAt == null || time >= startAt.getTime();
+    }
+
+    /**
+     * True from endAt on, that instant included. A notice without endAt never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        long time = moment.getTime();
+        return endAt != null && time >= endAt.getTime();
+    }
+
+    /**
+     * True while the window is open, that is started and not yet ended. When one notice ends at
+     * the instant another starts, only the later one runs at that instant.
+     *
+     * The name has no get or is prefix, so bean mappers do not take it for a property.
+     */
+    public boolean runsAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public void setContext(String context) {
         this.context = context;
     }
@@ -93,6 +121,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stored as given, even when it is not after startAt; such a notice never runs. Null means
+     * the notice has no end.
+     */
     public void setEndAt(Date endAt) {
         this.endAt = endAt;
     }
